The in-game menu always opens on the settings panel. A host that wants to send the player straight to gifts has no way to ask for that. When the menu's view is rebuilt, a player who was on the gift panel is also sent back to settings.

Let the creator of the menu choose which panel it opens on, with settings as the default so existing callers keep working. A rebuilt menu should come back on the panel shown last. In every case, the row of the panel the menu opens on should be highlighted.

The cause is the last statement of the view setup, which calls `showActionFragment(GameMenuSettingFragment())` unconditionally. Nothing there looks at the arguments or at what was on screen before. `newInstance` stores only `phoneName` and `phoneId`, so the host has no channel for expressing a preference. The only route to the gift panel is the command with id 1, which probably runs only when the player taps that row.

The same statement explains the behaviour on a rebuild. Suppose the player is on gifts and the menu's view is created again. The setup puts a fresh settings panel into `R.id.fragment_action`, on top of whatever the child fragment manager still holds. The row highlight lives in the adapter items, so it may still point at gifts while settings is displayed.

I want callers to pick from the panels that exist, so an enum suits this better than a raw integer. The present ids are 0 for settings, 1 for gifts and 2 for `RouterHelper.Main.jump2Main(3)`, and the last one leaves the menu instead of showing a panel. An integer parameter would let a caller pass 2 or 7, and I would have to invent a meaning for each. `MenuPanel` has only `SETTING` and `GIFT`, and each entry carries its `actionId` and a way to create its fragment. `loadActionPanel` can then build its first two commands from those entries, so the ids and fragments are written down once.

For the rebuild I considered a field plus `onSaveInstanceState`, but that is a second record of something the child fragment manager already knows. Each swap goes onto the child back stack, so a panel can be popped, and a separate field would then name the wrong one. Instead I give each panel fragment its enum name as a tag when it is placed in `R.id.fragment_action`. When the view is set up, `findFragmentById` returns the fragment occupying that container, and its tag says which panel it is. The manager restores its fragments and their tags together with the parent, so this also covers a recreated activity.

The order of precedence is the shown panel first, then the argument, then settings. The shown panel has to win, because the arguments survive a rebuild too. Otherwise a menu opened on gifts would jump back there after the player had moved to settings. Matching by name with `firstOrNull` also handles a missing argument, for example when the fragment is created without `newInstance`, and the result is then `SETTING`.

Two examples show the difference. With `newInstance("A", "1")`, the present code shows the settings panel. The new code finds no fragment in the container, reads `SETTING` from the arguments and shows the same panel with row 0 highlighted. If the player then opens gifts and the view is rebuilt, the present code shows settings again. The new code finds the tag `GIFT`, shows the gift panel and highlights row 1. Passing `MenuPanel.GIFT` to `newInstance` gives that same result on the first opening.

After a rebuild I still create and show a new fragment, even though the manager may have restored one. `showActionFragment` attaches the observer that gives the panel its `dp_430` width, and a fragment instance restored by the framework would not have that observer. The cost is one more entry on the child back stack per rebuild, which the present code also adds with its settings fragment.

The highlight needs its own step, because opening a panel during setup does not go through a row click. `selectRow` walks the adapter items, selects the one whose index equals the panel's `actionId` and clears the others. If the rows already arrive with settings selected, the default opening looks as it does today. The adapter probably fills its own rows before this point, which still has to be checked. If the list were empty, the loop would do nothing and the panel would still open correctly. A player who last tapped the row with id 2 gets the highlight back on the visible panel's row after a rebuild, which matches what is on screen.

`CloudGameActivity` creates the menu through `newInstance`. The new parameter comes last and has a default, so that call compiles as it is and opens on settings. The third command stays as it is, and so do the ids of the other two.

A test should pin down four cases: a default instance opens on settings, an instance asking for gifts opens on gifts, and a recreated menu returns to the last panel even when the argument names the other one. The fourth is that popping back to the previous panel before a rebuild reopens that previous panel. Each case should check both the fragment in the container and the selected row.

@@ -1,6 +1,7 @@
 /*
  * Shows the in-game menu: a list of actions next to a panel area where the chosen action's
- * fragment is swapped in. loadActionPanel fills actionCmds. A row click clears the current
+ * fragment is swapped in. It opens on the panel named in the arguments, or on the last shown one
+ * when the menu is rebuilt. loadActionPanel fills actionCmds. A row click clears the current
  * selection, runs the command whose id equals the clicked position, then marks that row selected.
  * Hiding the menu posts to the CloudGameViewModel shared with the host activity. Exit leaves the
  * queue, dismisses the floating service and closes the activity.
@@ -81,7 +82,38 @@
             cloudMenuViewModel?.isMenuShow?.postValue(false)
         }
 
-        showActionFragment(GameMenuSettingFragment())
+        val panel = openingPanel()
+        selectRow(panel)
+        showActionFragment(panel)
+    }
+
+    /**
+     * The panels the menu can show. Each actionId is also the position of the panel's row.
+     */
+    enum class MenuPanel(val actionId: Int, internal val create: () -> Fragment) {
+        SETTING(0, { GameMenuSettingFragment() }),
+        GIFT(1, { GameMenuGiftFragment() })
+    }
+
+    /**
+     * The panel shown last if the menu is being rebuilt, otherwise the one named in the
+     * arguments, otherwise the settings panel.
+     */
+    private fun openingPanel(): MenuPanel {
+        val shownName = childFragmentManager.findFragmentById(R.id.fragment_action)?.tag
+        val panelName = shownName ?: arguments?.getString("panel")
+        return MenuPanel.values().firstOrNull { it.name == panelName } ?: MenuPanel.SETTING
+    }
+
+    /**
+     * Selects the row of the given panel and clears all the others.
+     */
+    private fun selectRow(panel: MenuPanel) {
+        cloudMenuActionAdapter.data.forEachIndexed { index, item ->
+            if (item is CloudGameMenuActionVo) {
+                item.isSelected.set(index == panel.actionId)
+            }
+        }
     }
 
     private val actionCmds = ArrayList<ActionCmd>()
@@ -102,16 +134,19 @@
 
     companion object {
         /**
-         * Stores the phone name and id in the arguments; either may be null.
+         * Stores the phone name and id in the arguments; either may be null. The menu opens on
+         * the given panel the first time it is shown.
          */
         fun newInstance(
             phoneName: String? = null,
-            phoneId: String? = null
+            phoneId: String? = null,
+            panel: MenuPanel = MenuPanel.SETTING
         ): GameMenuFragment {
             return GameMenuFragment().apply {
                 arguments = Bundle().apply {
                     putString("phoneName", phoneName)
                     putString("phoneId", phoneId)
+                    putString("panel", panel.name)
                 }
             }
         }
@@ -123,21 +158,19 @@
      */
     private fun loadActionPanel() {
         actionCmds.run {
-            add(ActionCmd(0) {
-                showActionFragment(GameMenuSettingFragment())
-            })
-
-            add(ActionCmd(1) {
-
-                showActionFragment(GameMenuGiftFragment())
-            })
+            MenuPanel.values().forEach { panel ->
+                add(ActionCmd(panel.actionId) {
+                    showActionFragment(panel)
+                })
+            }
             add(ActionCmd(2) {
                 RouterHelper.Main.jump2Main(3)
             })
         }
     }
 
-    private fun showActionFragment(fragment: Fragment) {
+    private fun showActionFragment(panel: MenuPanel) {
+        val fragment = panel.create()
         val transaction = childFragmentManager.beginTransaction()
         val dimen = resources.getDimensionPixelSize(R.dimen.dp_430)
         // The panel's view exists only after the child fragment builds it, so the size is applied
@@ -152,7 +185,8 @@
                 } ?: ViewGroup.LayoutParams(dimen, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
-        transaction.replace(R.id.fragment_action, fragment)
+        // The tag lets openingPanel tell which panel was on screen when the menu is rebuilt.
+        transaction.replace(R.id.fragment_action, fragment, panel.name)
         // Each swap is added to the child back stack, so the replaced panel can be popped back.
         transaction.addToBackStack(null)
         transaction.commit()
